In edit mode the device list can be selected row by row or all at once, with nothing in between. A user who wants every device under one banner has to tap each row, which is tedious on a long list. Long-pressing a banner in edit mode should select all the rows of its section, or clear them if all are already selected. The rest of the selection must stay as it is, and the selection listener should hear about a clear only once. Selecting everything also hands the banners to the selection, although they are not devices; only device rows should go in.

The list mixes banners with device rows, and a banner starts a section that runs to the next banner or to the end of the list. The only place that knows this today is sortItems, which walks the items and sorts each run between banners. Selection knows nothing of sections: setSelectionMode either adds everything or clears everything, and any finer choice is made a row at a time through the selection model.

The same method has a second weakness that matters here. With true it calls selection.addItems(items), and items contains the banners as well. For a list [B1, a, b, B2, c] the model is handed five entries although there are three devices. Anyone who counts or iterates the selected set then probably has to filter. If I add selection by section and leave this alone, choosing both sections one by one gives a, b and c while selecting everything hands over B1 and B2 too, and those two routes ought to agree.

So I treat both as one piece of work: selection deals in device rows, and it can be applied to everything or to one section. For the full case I collect the items that are not DtuListItemBanner into a fresh list and pass that on. The same example then hands over a, b and c. Clearing everything keeps its present path, and the list is still redrawn afterwards.

For the section I need its bounds, and I don't want a second copy of the boundary rule beside the one in sortItems. I pull the search for the next banner into findSectionEnd, which returns the index of the first banner at or after a given index, or items.size() if there is none. Sorting and section selection both use it, so they cannot drift apart on what a section is.

The sort has to behave exactly as it does now. In the present loop, [B1, a, b, B2, c] sorts an empty range at 0, then indices 1 to 3 exclusive, then 4 to 5 exclusive. In the new loop start takes the values 0, 1 and 4 with ends 0, 3 and 5, then becomes 6 and the loop stops because 6 exceeds the size of 5. An empty list gives one empty range in both forms, and a trailing banner still gives an empty last range. The condition has to be start <= items.size(), which is harmless at equality because subList(size, size) is valid.

Finding the rows of a banner goes through items.indexOf. The not-found result needs care: adding one to -1 gives 0, which would silently address any rows that stand before the first banner. I return an empty list in that case. I look the banner up when the press happens instead of remembering the position from binding, since a position held in a listener can go stale if the backing list moves. This does assume that two different banners are not equal to each other; whether DtuListItemBanner overrides equality still has to be checked.

Selecting a section is simple, because addItems already adds to what is there. Clearing one is harder. The operations this class already uses on the model are adding a batch and clearing the lot, and select, which a row's check listener calls, may well be a toggle, so I would not lean on it for removal. I copy the current selection into a new list, remove the section's rows from the copy, clear the model and add the remainder back. The copy must come first, since getSelectedItems may hand out the live set.

Copying the selected set, as opposed to rebuilding it from items, also protects entries that are not in the list. DtuDataActivity seeds the selection with its own devices through getSelection().addItems, and some of those may not be among the rows on screen. With a, b, c and an outside entry x selected, clearing the B1 section leaves c and x. Rebuilding from items would lose x without anyone asking for it.

Clearing and refilling has a side effect: the adapter observes the model, and update forwards every notification to the listener. Without precautions the listener would probably see an empty set for a moment and then the real one, and a screen that reacts to an empty selection could flicker or disable a button. I therefore hold notifications back with a flag while the two calls run and report the final set once. Observable calls its observers synchronously, so a plain boolean is enough. Any other observer attached directly to the model still sees both steps, which I accept, because the hold belongs to this adapter's listener.

Then there is the gesture. Every row, banners included, already gets a DtuDeviceItemClickListener, so a plain tap on a banner is taken and I should not change what it does. A long press is free as far as this adapter is concerned. I attach it only to banners, and only let it act when editMode is true, since that is the state in which the rows set their check marks. Outside edit mode the listener returns false, so the press is not consumed and the tap still goes through on release.

The switch in getView has a single default branch, so it selects nothing. Once banners need something extra, a plain instanceof check says it more directly, and the click listener stays unconditional. Banners have their own view type, so a recycled banner view goes to another banner and receives a new long-press listener bound to that one; a device row never inherits it.

The toggle rule is that a section counts as selected only if it has rows and all of them are selected. With only a selected under B1, the first long press adds b, and the second clears both. A banner with no rows is never selected, and pressing it does nothing beyond swallowing the press: no report to the listener and no redraw. I also expose the query and the setter publicly, so that a screen can offer the same action from a button without imitating a gesture.

I leave row order alone when a section is toggled. The comparator receives the adapter, so it may well take selection into account, and DtuDataItemWithDashboard calls sortItems itself on one of its paths. But setSelectionMode only redraws, and moving rows under a finger that has just pressed a banner would be surprising. A caller that wants the rows reordered can still ask for it.

Tests should pin the boundaries first: sorting with a leading banner, a trailing banner, adjacent banners and an empty list. For selection, [B1, a, b, B2, c] covers most of it: selecting all yields exactly a, b and c, toggling B1 from a partial state fills it, and toggling it again leaves c. A recording listener should see one call for the clear, carrying the final set. An unknown banner must change nothing even when rows precede the first banner, and a long press outside edit mode must return false and leave the selection untouched.

@@ -3,7 +3,8 @@
  * builds its own view and receives the adapter in getView. Selection lives in a DtuSelectionModel
  * that the adapter observes, so each notified change is passed to the optional
  * DtuSelectionListener with the current selected set. Edit mode is a flag that rows can read
- * through isEditMode, and sortItems orders rows within each section bounded by banners.
+ * through isEditMode, and sortItems orders rows within each section bounded by banners. In edit
+ * mode a long press on a banner selects its section, or clears it if it is fully selected.
  */
 package com.melrivex.ysy.main.management;
 
@@ -46,6 +47,8 @@
     private DtuSelectionModel selection = new DtuSelectionModel();
     private DtuSelectionListener selectionListener;
     private boolean editMode;
+    // While true, selection changes are not passed to the listener.
+    private boolean holdSelectionChanges;
 
     public void setSelectionListener(DtuSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -57,12 +60,18 @@
     }
 
     /**
-     * true passes the whole item list, banners too, to the selection model; false clears the
+     * true passes every row except the banners to the selection model; false clears the
      * selection. Both cases redraw the list.
      */
     public void setSelectionMode(boolean value) {
         if (value) {
-            selection.addItems(items);
+            ArrayList<IDtuDeviceItem> rows = new ArrayList<IDtuDeviceItem>();
+            for (IDtuDeviceItem item : items) {
+                if (!(item instanceof DtuListItemBanner)) {
+                    rows.add(item);
+                }
+            }
+            selection.addItems(rows);
         } else {
             selection.clearSelection();
         }
@@ -77,6 +86,54 @@
         return selection.getSelectedItems();
     }
 
+    /**
+     * true if the banner has rows in its section and all of them are selected.
+     */
+    public boolean isSectionSelected(DtuListItemBanner banner) {
+        ArrayList<IDtuDeviceItem> rows = getSectionItems(banner);
+        return !rows.isEmpty() && selection.getSelectedItems().containsAll(rows);
+    }
+
+    /**
+     * Selects or clears the rows in the banner's section and keeps the rest of the selection.
+     */
+    public void setSectionSelected(DtuListItemBanner banner, boolean value) {
+        ArrayList<IDtuDeviceItem> rows = getSectionItems(banner);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (value) {
+            selection.addItems(rows);
+        } else {
+            ArrayList<IDtuDeviceItem> remaining = new ArrayList<IDtuDeviceItem>(selection.getSelectedItems());
+            remaining.removeAll(rows);
+            // The listener should only see the final set, not the empty one in between.
+            holdSelectionChanges = true;
+            selection.clearSelection();
+            selection.addItems(remaining);
+            holdSelectionChanges = false;
+            reportSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<IDtuDeviceItem> getSectionItems(DtuListItemBanner banner) {
+        int index = items.indexOf(banner);
+        if (index < 0) {
+            return new ArrayList<IDtuDeviceItem>();
+        }
+        return new ArrayList<IDtuDeviceItem>(items.subList(index + 1, findSectionEnd(index + 1)));
+    }
+
+    // Index of the first banner at or after start, or the list size if there is none.
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof DtuListItemBanner)) {
+            end++;
+        }
+        return end;
+    }
+
     public DtuSelectionModel getSelection() {
         return selection;
     }
@@ -87,14 +144,12 @@
      */
     public void sortItems() {
         int start = 0;
-        // The loop runs one step past the end so that the last section is sorted too. For example,
-        // [B1, a, b, B2, c] sorts [a, b] when i is 3 and [c] when i is 5, while a banner at index
-        // 0 gives an empty first section.
-        for (int i = 0; i <= items.size(); i++) {
-            if (i == items.size() || items.get(i) instanceof DtuListItemBanner) {
-                Collections.sort(items.subList(start, i), new DtuDeviceItemComparator(this));
-                start = i + 1;
-            }
+        // For example, [B1, a, b, B2, c] sorts [a, b] when start is 1 and [c] when start is 4,
+        // while a banner at index 0 gives an empty first section.
+        while (start <= items.size()) {
+            int end = findSectionEnd(start);
+            Collections.sort(items.subList(start, end), new DtuDeviceItemComparator(this));
+            start = end + 1;
         }
         notifyDataSetChanged();
     }
@@ -112,17 +167,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row builds or reuses its own view from convertView; the adapter only attaches a
-        // click listener.
+        // The row builds or reuses its own view from convertView; the adapter only attaches
+        // listeners.
         View itemView = getItem(position).getView(LayoutInflater.from(parent.getContext()), position, convertView, DtuDeviceListAdapter.this);
 
-        // Every view type falls into the default branch, so each row, banners included, gets a
-        // DtuDeviceItemClickListener bound to its item.
-        switch (DtuItemType.values()[getItemViewType(position)]) {
-            default:
-                final IDtuDeviceItem item = getItem(position);
-                itemView.setOnClickListener(new DtuDeviceItemClickListener(this, item));
-                break;
+        // Each row, banners included, gets a DtuDeviceItemClickListener bound to its item. A
+        // banner also gets a long press that toggles its section.
+        IDtuDeviceItem item = getItem(position);
+        itemView.setOnClickListener(new DtuDeviceItemClickListener(this, item));
+        if (item instanceof DtuListItemBanner) {
+            itemView.setOnLongClickListener(new SectionLongClickListener((DtuListItemBanner) item));
         }
         return itemView;
     }
@@ -134,9 +188,35 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        if (!holdSelectionChanges) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
         // Without a listener, selection changes are not passed on.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selection.getSelectedItems());
         }
     }
+
+    /**
+     * Toggles the section of a banner in edit mode; otherwise the press is not consumed.
+     */
+    private class SectionLongClickListener implements View.OnLongClickListener {
+        private final DtuListItemBanner banner;
+
+        SectionLongClickListener(DtuListItemBanner banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!editMode) {
+                return false;
+            }
+            setSectionSelected(banner, !isSectionSelected(banner));
+            return true;
+        }
+    }
 }
